The switch behind the request body's accessors handles reads and writes together. Every write has to end with its own return of null, although a write has no result, so it is hard to see which selectors yield a value. Reading and storing should be clearly separate, with that repetition gone. Results, exceptions and opcodes must stay exactly as they are for existing callers.

accessField reduces the opcode to a remainder and switches on it. Selectors 1 to 4 return a field. Selectors 5 to 8 cast args[0], assign it to a field and then return null, and the default returns null as well. The same return therefore appears five times, and in four of those places it only satisfies the Object return type. A reader has to go through each case to learn that a null from selector 1 is the content of a field, while a null from selector 5 means nothing.

I want to keep accessField as the single entry, with the reads in it, and move the four assignments into a private void method, storeField. The void signature then says what the repeated returns only implied, and each write ends in a plain break. accessField's default hands the selector on and returns null once. A lighter option is to swap the returns for breaks inside the one switch and put a single return after it. That removes the repetition but still mixes two kinds of case in one body, so I prefer the split. Reading and assigning the fields directly in the accessors would be a different change, and I am leaving the opcode scheme alone.

The remainder expression stays as it is, including the KeyProvider.getSeed() call. I only hold its result in a local, selector, because both switches need it. The seed is therefore still asked for once per access, and the second method cannot arrive at a different selector.

The args need some care. Today an unknown selector returns null without looking at args, so calling it with no arguments is harmless. If accessField took args[0] out before handing over, that call would fail with ArrayIndexOutOfBoundsException. I therefore pass the whole array and index it only inside the storing cases. With selector 6 and the argument "x", the present code sets option to "x" and returns null; the new code does the same by way of storeField. With selector 9 and no arguments, the present code falls to the default and returns null; in the new code both defaults are reached, no field changes and null comes back. A services argument of the wrong type still raises ClassCastException from the same cast, just one call deeper in the stack trace.

LinkedServicesApi fills this object through setUid, setServices, setOption and setAllowCreateUser, and none of those signatures are touched. The class comment describes the numbered cases as if they sat in one place, so it should now say where the storing happens. A test should pin down that each setter's value comes back from its own getter and leaves the other three fields alone, and that a services object of the wrong type still fails. The unknown selector with no arguments deserves a check too, though its opcode has to be worked out from the seed in use.

@@ -1,8 +1,8 @@
 /*
  * Request body for linking applications: uid, option and allowCreateUser strings plus a nested
  * services object, each tied to a JSON key by SerializedName. The accessors reach the fields only
- * through accessField with fixed opcodes. Cases 1 to 4 return a field and cases 5 to 8 store
- * args[0].
+ * through accessField with fixed opcodes. Selectors 1 to 4 return a field, and selectors 5 to 8
+ * are passed on to storeField, which stores args[0].
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -18,7 +18,8 @@
 
     // The remainder of the opcode selects which field is read or written.
     private Object accessField(int opcode, Object... args) {
-        switch (opcode % (0x3355a343 ^ KeyProvider.getSeed())) {
+        int selector = opcode % (0x3355a343 ^ KeyProvider.getSeed());
+        switch (selector) {
             case 1:
                 return allowCreateUser;
             case 2:
@@ -27,23 +28,33 @@
                 return services;
             case 4:
                 return uid;
+            default:
+                // Any other selector is a write or unknown, and neither yields a value.
+                storeField(selector, args);
+                return null;
+        }
+    }
+
+    // An unknown selector changes no field and never looks at args, which may then be empty.
+    private void storeField(int selector, Object[] args) {
+        switch (selector) {
             case 5:
                 allowCreateUser = (String) args[0];
-                return null;
+                break;
             case 6:
                 option = (String) args[0];
-                return null;
+                break;
             case 7:
                 // The cast ties this slot to ViaMobileLinkedApplicationsPOSTInputServices, whose
                 // serviceId list holds the service identifiers, so an object of another type fails
                 // with ClassCastException.
                 services = (ViaMobileLinkedApplicationsPOSTInputServices) args[0];
-                return null;
+                break;
             case 8:
                 uid = (String) args[0];
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
     }
 
